The car attribute list shows a car count, an establishment count and an applied establishment count for each use nature, but never the sum across natures, so anyone reading it has to add the rows up by hand. A screen should be able to ask for a closing totals row under a caption it supplies, following the same column visibility as the other rows. Missing counts should not spoil a total, but a total that cannot be worked out must not appear as a number. Screens that do not ask for it must stay exactly as they are.

The adapter reports exactly as many rows as the list holds, and each row is bound straight from one CarAttrsBean. Three of the four columns are counts, split by use nature. Nothing in the adapter adds them up, so the figure a reader most likely wants next, how many in all, is left to mental arithmetic.

A screen could work around this by appending a made-up bean to its own list, but that mixes a computed figure into real data. The constructor keeps the caller's list itself, so any other code that reads that list would meet the fake entry and might count it again. The adapter already knows the columns and how they are shown, so the totals belong here, computed at bind time and never written to the list.

The row has to be opt-in. CheckListAdapter builds this adapter in two places with an empty mode string, and neither place should suddenly grow a line. I leave the constructor signature alone and add a setter, setTotalLabel, whose argument is both the switch and the caption. With no label set, getCount returns the list size as today and getItem returns the same bean for the same position. Taking the caption from the caller also means I do not hardcode display text in the adapter or rely on a string resource that may not exist.

One small test, isTotalRow, decides everything: a label is set, the position is above zero, and the position equals the list size. getCount asks it about the list size itself and adds one if the answer is yes. The above-zero condition means an empty list gets no totals row, because a caption over nothing says nothing useful. The label is checked first and getCount still reads the size up front, so a null list still throws there, as the existing comment says.

getItem needs an answer for the extra position. Today it would ask the list for an index equal to its size and throw. I return null for that row, since no bean stands behind it, and say so in the setter's comment. A screen that turns the row on and also handles taps has to expect that null. I prefer this to building a bean with totals inside, which would look like a real entry to whoever receives it.

Because the setter changes the number of rows, it also calls notifyDataSetChanged. A ListView that finds a different count without having been notified treats that as an error, so leaving the call to the screen would be a trap. If the label is set before the adapter is attached, the call simply has no observers to reach.

For the sums I have to be careful about what the getters hand back. The values go through nullToDash today, so nulls are clearly expected, and they are probably strings. I collect them as objects and parse their text, which also works if one of them is numeric. A null or blank count is skipped: its own row already shows that the figure is absent. Text that is not a whole number is different. Leaving it out would print a confident total that is wrong, so the whole column falls back to null, and nullToDash turns that into the placeholder. A column with no counts at all ends the same way instead of claiming zero.

Take two beans with applied counts "3" and "5". Under the present lines getCount gives 2 and the column reads 3, then 5. With the label "Total" set, getCount gives 3, and position 2 shows Total with 8 in the applied column. If the first count is null, the total is 5. If it is "n/a", the row for that bean still shows n/a and the total shows the placeholder.

Binding the totals row fills the same four text views as any other row, so it shares the layout and the holder, and a recycled view can move between the two kinds without a second view type. Every field is set in both branches, so nothing stale survives reuse. The visibility code that follows the binding runs for every row, which means the car and establishment totals are hidden outside the DETAILS mode, just like the counts above them.

The cost is one walk through the list each time the totals row is bound. These lists have one entry per use nature and are probably short, so I do not keep a stored sum. A stored one would also go stale, because the caller may change its list and then ask for a refresh; computing on bind always reflects the current contents.

Tests should pin down that without a label the count and items match the list, that a label adds exactly one row, and that an empty list adds none. They should also cover clearing the label with null, the null item at the last position, and the three sum cases: all numeric, some missing, one unreadable. A last check in each mode should confirm that the middle totals follow the same visibility as the other rows.

@@ -4,7 +4,8 @@
  * the list it is given, not a copy, so changes to that list appear once the owning view is told to
  * refresh. getView inflates a row only when no recycled view is supplied, and it caches the four
  * TextViews in a ViewHolder stored as the view's tag so later binds skip findViewById. The mode
- * string set at construction decides whether the two middle count columns are visible.
+ * string set at construction decides whether the two middle count columns are visible. When a
+ * total label is set, one more row closes a non-empty list with the sum of each count column.
  */
 package com.obvoto.careasy.establishmanage.adapter;
 
@@ -19,6 +20,7 @@
 import com.obvoto.careasy.establishmanage.R;
 import com.obvoto.careasy.establishmanage.bean.CarAttrsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAttrsAdapter2 extends BaseAdapter {
@@ -31,6 +33,8 @@
      * constructor hides the count columns instead of throwing.
      */
     private  String mode="";
+    // Caption of the closing totals row; null means there is no such row.
+    private String totalLabel;
 
     public CarAttrsAdapter2( Context context,
                              List<CarAttrsBean> carAttrsList,String mode) {
@@ -39,14 +43,25 @@
         this.carAttrsList = carAttrsList;
         this.mode=mode;
     }
+
+    /**
+     * Shows a closing totals row under the given caption, or removes it when the caption is null.
+     * The row has no bean behind it, so getItem returns null for its position.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list makes this and every other list access throw NullPointerException.
-        return carAttrsList.size();
+        int rows = carAttrsList.size();
+        return isTotalRow(rows) ? rows + 1 : rows;
     }
     @Override
     public Object getItem(int position) {
-        return carAttrsList.get(position);
+        return isTotalRow(position) ? null : carAttrsList.get(position);
     }
 
     @Override
@@ -70,10 +85,14 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.natureText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getCarUseNature()));
-        holder.carNumsText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getCarNums()));
-        holder.establishmentNumsText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getEstablishmentNums()));
-        holder.applyNumsText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getApplyEstablishmentNums()));
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            holder.natureText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getCarUseNature()));
+            holder.carNumsText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getCarNums()));
+            holder.establishmentNumsText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getEstablishmentNums()));
+            holder.applyNumsText.setText(StringDisplayUtil.nullToDash(carAttrsList.get(position).getApplyEstablishmentNums()));
+        }
 
         // Car and establishment counts are only shown in the details mode
         if("DETAILS".equals(mode)){
@@ -89,6 +108,49 @@
 
         return rowView;
     }
+
+    // An empty list gets no totals row, hence the check for a position above zero.
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position > 0 && position == carAttrsList.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        List<Object> carNums = new ArrayList<Object>();
+        List<Object> establishmentNums = new ArrayList<Object>();
+        List<Object> applyNums = new ArrayList<Object>();
+        for (CarAttrsBean attrs : carAttrsList) {
+            carNums.add(attrs.getCarNums());
+            establishmentNums.add(attrs.getEstablishmentNums());
+            applyNums.add(attrs.getApplyEstablishmentNums());
+        }
+        holder.natureText.setText(totalLabel);
+        holder.carNumsText.setText(StringDisplayUtil.nullToDash(sumCounts(carNums)));
+        holder.establishmentNumsText.setText(StringDisplayUtil.nullToDash(sumCounts(establishmentNums)));
+        holder.applyNumsText.setText(StringDisplayUtil.nullToDash(sumCounts(applyNums)));
+    }
+
+    /**
+     * Skips missing counts. Returns null when no count is present or when one is not a whole
+     * number, since a sum without it would be wrong.
+     */
+    private static String sumCounts(List<Object> counts) {
+        long total = 0;
+        boolean found = false;
+        for (Object count : counts) {
+            String text = count == null ? "" : count.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(text);
+                found = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found ? String.valueOf(total) : null;
+    }
+
     private static final class ViewHolder {
         TextView natureText;
         TextView carNumsText;
